Saving a cached response's metadata always stores every response header. A cache that has no use for connection-level headers such as Connection or Keep-Alive cannot leave them out when it writes the entry. Let a caller name headers to omit, matched regardless of letter case. The result must still be a well-formed record, and the existing way of saving must produce exactly what it does now.

Right now writeTo takes only a sink. It writes headers.size() as the count, then loops over every index and emits each name, a colon and space, the value and a newline. Nothing in between lets a caller say that a header is not worth keeping. Headers that describe a single connection, such as Connection or Keep-Alive, therefore end up in the record along with those that describe the content.

The delicate part is the count. It goes out before any header line, and it tells the reader how many lines to consume. Skipping a header inside the loop while still announcing headers.size() would promise lines that never come. So I count the kept headers first, write that number, and then apply the same membership test again while writing. Two passes over a short header list are cheap, and they save building a second Headers object just to get its size.

I put this in a separate method, writeToOmitting, which takes the sink and a set of names. writeTo stays with its present signature and calls it with an empty set, so there is one body that knows the field order, not two that could drift apart. I considered a fixed list of headers to drop, but that would change what every existing caller stores, and which headers are dispensable is the caller's decision. HTTP header names are case-insensitive, and a plain hash set passed in would miss a difference in case, so I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy also leaves the caller's set untouched.

Take an entry with Content-Type: image/png and Connection: keep-alive. The present lines write a count of 2 and then both header lines. With the new lines, writeTo still gives exactly that, because nothing is in the empty set. Calling writeToOmitting with a set holding "connection" writes a count of 1 followed only by the Content-Type line. If the set holds both names, the count is 0 and no header line follows, which is still a consistent record. A name that the entry does not carry has no effect, and a header that occurs several times is dropped at every occurrence.

Omission is permanent for the stored record: whoever reads it back will not find those headers. CachedResponseStrategy relies on responseHeaders and contentType, so dropping something like Content-Type probably harms later decisions; I say in the method's comment that only headers not needed later should be named. The in-memory entry itself is not altered. A test should pin down that writeTo output is identical to before, that the count equals the number of header lines written after an omission, that matching ignores case, that repeated headers all disappear, and that the kept ones stay in their order.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.text.StringsKt;
@@ -92,6 +96,17 @@
    }
 
    public final void writeTo(TextSink sink) {
+      this.writeToOmitting(sink, Collections.<String>emptySet());
+   }
+
+   /**
+    * Writes the same record as writeTo, but leaves out every header whose name is in omittedNames,
+    * ignoring case. Omitted headers are gone when the record is read back, so name only headers
+    * that are not needed later.
+    */
+   public final void writeToOmitting(TextSink sink, Set<String> omittedNames) {
+      Set<String> omitted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      omitted.addAll(omittedNames);
       sink.writeDecimal(this.sentRequestMillis);
       sink.writeByte(10);
       sink.writeDecimal(this.receivedResponseMillis);
@@ -107,13 +122,27 @@
       sink.writeDecimal(tlsFlag);
       sink.writeByte(10);
       Headers headers = this.responseHeaders;
-      // The count is written before the headers so the reader knows how many lines to consume.
-      sink.writeDecimal((long)headers.size());
-      sink.writeByte(10);
       int size = headers.size();
+      int keptCount = 0;
 
       for(int i = 0; i < size; ++i) {
-         sink.writeText(headers.c(i));
+         if (!omitted.contains(headers.c(i))) {
+            ++keptCount;
+         }
+      }
+
+      // The count is written before the headers so the reader knows how many lines to consume. It
+      // must cover only the headers written below, not the omitted ones.
+      sink.writeDecimal((long)keptCount);
+      sink.writeByte(10);
+
+      for(int i = 0; i < size; ++i) {
+         String name = headers.c(i);
+         if (omitted.contains(name)) {
+            continue;
+         }
+
+         sink.writeText(name);
          sink.writeText(": ");
          sink.writeText(headers.e(i));
          sink.writeByte(10);
